Several checks in the util tests can pass without proving what they claim. The second sure-dialog check reuses the flag array from the first dialog, and it clicks whatever dialog is latest without confirming that a new one opened. The overlay checks say every builder is proven separately, yet a builder that starts the settings screen twice would leave a spare intent for the next check. The media-scanner check reads the last broadcast even if this call sent nothing. Each check should depend only on the call it follows.

In `sureDialogReportsItsButtons`, one `result` array serves both dialogs. After the sure click, `result[1]` is true. The second dialog is answered with cancel, and the test only asserts `result[0]`. Suppose the cancel button fired the callback with true as well as false. The existing true in `result[1]` would hide that, and the test would not notice. The first half has a similar gap: after the sure click nothing checks that `result[0]` stayed false, so a sure button that reported both answers would pass.

The second dialog has another problem. The test fetches it with `latestDialog()` and clicks `tv_cancel` on whatever comes back. If `showSureDialog` failed to show the second dialog, `latestDialog()` would probably still return the first one. That dialog is dismissed, but its cancel view still has its listener, so the click would still call a callback that sets `result[0]`. The test would pass against a dialog that never opened.

For the dialog part I want a fresh two-flag array for the second dialog and a check that the dialog returned by `latestDialog()` is not the first one and is showing. After cancel, `second[0]` must be true and `second[1]` false. After sure on the first dialog, `result[0]` must still be false. Take a wrong cancel that reports both values. Today `result` ends as {true, true} and the single `assertTrue(result[0])` passes. With the new checks, `second` ends as {true, true} and `assertFalse(second[1])` fails. I need `assertNotSame`, so it joins the static JUnit imports. I deliberately do not assert that cancel dismisses the dialog. Only the sure path is known to close it from what the test already checks, and asserting it for cancel would be a guess.

In `dialogBuildersShowTheirLayoutAndOverlayOnesAskForTheRight`, the comment says every builder is proven separately because each check follows its own call. That holds only if each builder starts exactly one activity. `nextStarted()` probably consumes the queue one intent at a time, since the three back-to-back checks already rely on that. So if `createTestDailog` started the settings screen twice, its spare intent would satisfy the check after `createSysDailog`, even if `createSysDailog` started nothing. Adding `assertNull(nextStarted())` after each of the three action checks closes this gap. A spare intent now fails at the builder that produced it. The earlier `assertNull(nextStarted())` after the activity builders shows that an empty queue gives null, so the same call works here. I am updating the comment so it explains why the extra checks are there.

In `noticSystemAsksTheMediaScannerAndInitAdRuns`, the comment even admits that only the last broadcast is checked and earlier ones do not matter. That cuts both ways. If `noticSystem` sent nothing, and some earlier step in the same app had sent a media-scan broadcast, the last broadcast would still have the right action and the test would pass. I will record the size of `getBroadcastIntents()` before the call and require the list to be longer afterwards. Only then is the last entry's action checked.

I considered requiring exactly one new broadcast, and also checking the intent's data against `path`. Both would be stronger, but both assume details of `noticSystem` I have not confirmed. For example, it might put the file in the data URI or in an extra. "At least one new broadcast, and the last one is a scan request" is what the test can honestly claim. The size is read into an int before the call, so it does not matter whether the returned list is live or a copy; the list is fetched again afterwards.

None of this loosens an existing check. Every original assertion stays, apart from the cancel check moving from `result[0]` to `second[0]`, and the new lines only add conditions. `partListCutsPagesWithAShorterLast` and the random-range test are untouched, because their checks already stand on their own calls. The `initAD` call at the end also keeps its no-assertion contract, and its comment still holds.

The cases these sharpened tests now pin down are: a sure button that also reports false, a cancel that also reports true, a second sure dialog that never shows, a builder that starts the overlay settings more than once, and a `noticSystem` that sends no broadcast at all.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +98,21 @@
         // Sure reports true and closes the dialog.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertTrue(result[1]);
+        assertFalse(result[0]);
         assertFalse(dialog.isShowing());
 
         // The second dialog is opened with both flags false and answered with cancel, which must
-        // report false.
-        LayoutDialogUtil.showSureDialog(main, "标题", "内容", false, false, "取消", "确定", status -> result[status ? 1 : 0] = true);
-        latestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(result[0]);
+        // report false and only false. It gets its own array, so the true left by the first dialog
+        // cannot hide a wrong answer, and it must be a new, showing dialog, so the click cannot
+        // land on the first one, which is already dismissed.
+        boolean[] second = new boolean[2];
+        LayoutDialogUtil.showSureDialog(main, "标题", "内容", false, false, "取消", "确定", status -> second[status ? 1 : 0] = true);
+        Dialog cancelled = latestDialog();
+        assertNotSame(dialog, cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(second[0]);
+        assertFalse(second[1]);
     }
 
     @Test
@@ -117,24 +126,31 @@
         assertNull(nextStarted());
 
         // Given the application context, each of these starts the overlay-permission settings
-        // screen instead, and each check follows its own call, so every builder is proven
-        // separately; createBottomDailogNew, called above with an activity and false, gets the
-        // application context and true here.
+        // screen instead. Each check follows its own call and is followed by a check that nothing
+        // else was started, so a builder that starts the screen twice cannot leave a spare intent
+        // for the next check, and every builder is proven separately; createBottomDailogNew,
+        // called above with an activity and false, gets the application context and true here.
         LayoutDialogUtil.createTestDailog(app, R.layout.dialog_top_tip);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        assertNull(nextStarted());
         LayoutDialogUtil.createSysDailog(app, R.layout.dialog_top_tip);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        assertNull(nextStarted());
         LayoutDialogUtil.createBottomDailogNew(app, R.layout.dialog_top_tip, true);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        assertNull(nextStarted());
     }
 
     @Test
     public void noticSystemAsksTheMediaScannerAndInitAdRuns() throws Exception {
         String path = picture("scan.png", "SCAN").getPath();
+        // Robolectric records every broadcast the app sends, so the count is taken before the call
+        // and must grow; otherwise a scan broadcast sent earlier could pass for this one. Only the
+        // last broadcast's action is checked.
+        int before = shadowOf(app).getBroadcastIntents().size();
         LayoutDialogUtil.noticSystem(path);
-        // Robolectric records every broadcast the app sends; only the last one is checked, so
-        // broadcasts sent earlier do not matter.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.size() > before);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
         // initAD runs with no assertion, so the test fails only if it throws.
         MyApp.getInstance().initAD();
